The lottery win screen stays empty until the profile read completes, even though the title, the lottery image and the redeem button with its label depend only on the lottery, which is already in memory. On a slow connection, a winner sees a blank page and cannot open the redeem instructions.

Show everything that depends on the lottery alone as soon as the screen starts. Only the personal message and the list of won prizes should wait for the profile. While the first prize list is pending, its area should show that it is still loading, so an empty area is not mistaken for no prizes.

All the visible content of this screen is set in `onProfileLoaded`. That one function sets the title, the message, the redeem button with its click listener, the button label, the prize rows and the lottery image. It runs only when the `ReadProfile` callback fires, so until then the screen has its toolbar and none of these texts, no image and no working button.

Most of that content does not need the profile. The title, the button text and the button label come from `translation.formatSingle` with fixed string resources. The click listener uses `lottery.howTo`, and the image comes from `lottery.image`. Only two things use the profile: the message, which contains `profile.user.firstname`, and the prize list, which is filtered by `profile.user.id`. The wait is therefore caused by how the function groups its work and not by missing data.

The lottery itself is available early. The header comment says that the purchase and its lottery are looked up in `MarketplaceCache` and that the screen closes if either is missing. So by the time `onStart` runs on a screen that stays open, `lottery` is assigned and can be displayed without any read. I split the work along that line: `showLottery` handles what depends on the lottery, and `onProfileLoaded` keeps what depends on the user.

I call `showLottery` from `onStart` and not from `onCreate`. Today a completed profile read sets the title, the button texts and the image again after a later start, and I want to keep that refresh. It also means that an image which fails to load the first time gets another attempt when the user comes back. Repeating the calls is harmless, because each one sets the same view to the same kind of value and the new click listener replaces the old one.

The call has to come before the `profileRequested` check. If a read is still pending, `getAndSet(true)` returns true and `onStart` returns early. With `showLottery` placed after that check, a second start during a slow read would skip the refresh. Placed before it, the lottery content never depends on the state of the read, which is the point of the change.

`lottery` is a `lateinit` property, so reading it on a screen that is closing because a lookup failed would throw. Android normally goes straight to `onDestroy` when `finish` is called during `onCreate`, so `onStart` should not run in that case. I still put `if (!isFinishing)` in front of `showLottery`, because the profile callback already makes the same check and a crash on a closing screen would be a poor trade for one condition.

Showing the lottery content first creates a new question: what the prize area shows in the meantime. On a blank page, an empty prize area says nothing in particular. Under a title announcing a win, it could look as if no prize was found. I therefore add a `ProgressBar` to `activity_lotterywon_prizesLayout` while the first list is pending. It is built in code, so the change needs no new layout or string resource.

The indicator should appear only when there is nothing better to show. `showPrizesLoading` returns if the layout already has children. After a first successful load, the rows from that load stay on screen during a later read, as they do now, and are replaced when the new profile arrives. The same check prevents a second indicator if one is already there. The call sits after the `profileRequested` check and before `ReadProfile`, so it runs exactly when a new read begins.

Removing the indicator needs no extra bookkeeping. The prize code already calls `removeAllViews` before it adds rows, and that clears the indicator along with any old rows. This also covers a user with no matching results: `prizesList` is then empty or null, no rows are added, and the area ends up empty instead of loading forever. I extend the comment above `removeAllViews`, because clearing old rows is no longer its only job.

Take a lottery with a `howTo` text of "Show this screen at the desk" and a winner with id 7 whose first name is Ana. Suppose the profile takes five seconds. Under the present lines, the title, image and button stay unset for those five seconds, and a tap on the button does nothing, because no listener is attached. Under the new lines, all of them are set during `onStart`, a tap opens the instructions immediately, and the prize area shows the indicator. After five seconds, the message is set with "Ana", and the results with `userId` 7 replace the indicator.

Now suppose the same user opens the instructions after one second and comes back after two. `onStart` runs again while the flag is still true. The present lines return without doing anything, so the screen is still blank. The new lines set the lottery content again and then return at the same check, so no second read starts and the single indicator stays until the first read completes.

I considered two alternatives and rejected both. Setting the message at once with an empty name, as the code does for a profile without a first name, would show a sentence that visibly changes when the name arrives. Keeping user data between openings of the screen would let the prizes appear sooner, but it raises questions about stale data and account changes that this problem does not require. Leaving the message and the prizes to wait for the profile is simpler and always correct.

One limit remains. If the profile read never calls back, the flag stays true and the indicator stays visible. Whether `ReadProfile` reports a failure in some other way still has to be checked, and I leave that behaviour alone. Even then the screen is better than today, because the title, the image and the redeem instructions work without the profile. Callers such as `PromptCoordinator`, which opens the screen through `createIntent`, need no change.

A test should hold back the profile callback and check that the title, the button text and the label are set, that a click starts `TitleAndWebActivity`, and that the prize layout has exactly one child. Stopping and starting the screen at that point should still give one child and one read. Once the profile is delivered, the message should be set and only prize rows should remain, with none for a user without results. A further start after that should keep the rows visible until the next profile arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen a user sees after winning a lottery. It reads a purchased-lottery id from the
  * launching intent and looks that purchase and its lottery up in MarketplaceCache, closing the
- * screen if either is missing. When the profile read completes, it fills in translated texts,
- * lists the prizes this user won, loads the lottery image and sets up the redeem button. The
- * profileRequested flag, set in onStart and cleared in onProfileLoaded, keeps profile reads from
- * overlapping.
+ * screen if either is missing. Each start fills in what depends on the lottery alone: the title,
+ * the image and the redeem button with its label. The message and the list of prizes this user won
+ * need the profile, so they follow when the profile read completes. Until the first list is there,
+ * a progress indicator takes its place. The profileRequested flag, set in onStart and cleared in
+ * onProfileLoaded, keeps profile reads from overlapping.
  */
 package com.zenrania.changers.view.marketplace.myvouchers
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -73,10 +76,17 @@
 	override fun onStart() {
 		super.onStart()
 
+		// The lottery is already in memory, so its part of the screen does not wait for the
+		// profile. A screen that is closing may have no lottery assigned.
+		if (!isFinishing)
+			showLottery()
+
 		// getAndSet returns the old value, so if a read is still pending, a second onStart returns
 		// here without starting another.
 		if (profileRequested.getAndSet(true))
 			return
+
+		showPrizesLoading()
 
 		ReadProfile(
 			FunctionReadCallback { profile: Profile ->
@@ -127,10 +137,18 @@
 		this.lottery = lottery
 	}
 
-	private fun onProfileLoaded(profile: Profile) {
+	/**
+	 * Fills in everything that depends on the lottery alone. It runs on every start, possibly
+	 * before the profile is known, so nothing here may use profile data.
+	 */
+	private fun showLottery() {
 		Sydalio.setText(activity_lotterywon_title, translation.formatSingle(R.string.lottery_you_have_won))
-		// A profile without a first name gets an empty string in the message.
-		Sydalio.setText(activity_lotterywon_message, translation.formatWithUnit(R.string.lottery_you_have_won_message, profile.user.firstname ?: ""))
+		Sydalio.setText(activity_lotterywon_buttonLabel, translation.formatSingle(R.string.lottery_won_click_button_to_redeem))
+		setupRedeemButton()
+		activity_lotterywon_image.load(lottery.image)
+	}
+
+	private fun setupRedeemButton() {
 		activity_lotterywon_okButton.run {
 			Sydalio.setText(this, translation.formatSingle(R.string.lottery_get_your_prize))
 			setOnClickListener {
@@ -138,14 +156,41 @@
 				startActivity(TitleAndWebActivity.createIntent(this@LotteryWonActivity, translation.formatSingle(R.string.how_to_use_this_lot), ViewUtils.wrapInHtml(lottery.howTo)))
 			}
 		}
-
-		Sydalio.setText(activity_lotterywon_buttonLabel, translation.formatSingle(R.string.lottery_won_click_button_to_redeem))
-
+	}
+
+	/**
+	 * Puts a progress indicator where the prize rows will appear. Rows from an earlier profile
+	 * load stay visible instead. showWonPrizes removes the indicator.
+	 */
+	private fun showPrizesLoading() {
+		if (activity_lotterywon_prizesLayout.childCount > 0)
+			return
+
+		val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+			gravity = Gravity.CENTER_HORIZONTAL
+		}
+		activity_lotterywon_prizesLayout.addView(ProgressBar(this), params)
+	}
+
+	/**
+	 * Fills in the parts that depend on the user: the personal message and the won prizes.
+	 */
+	private fun onProfileLoaded(profile: Profile) {
+		// A profile without a first name gets an empty string in the message.
+		Sydalio.setText(activity_lotterywon_message, translation.formatWithUnit(R.string.lottery_you_have_won_message, profile.user.firstname ?: ""))
+		showWonPrizes(profile)
+
+		// Clearing the flag lets the next onStart read the profile again and refresh the screen.
+		profileRequested.set(false)
+	}
+
+	private fun showWonPrizes(profile: Profile) {
 		val inflater = LayoutInflater.from(this)
 		// Keeps only the results that belong to this user. A null result list leaves prizesList
 		// null, so no rows are added.
 		val prizesList = lottery.lottery_result?.filter { it.userId == profile.user.id }
-		// Clears rows from an earlier profile load so a repeated load does not show them twice.
+		// Clears the progress indicator, or the rows from an earlier profile load so a repeated
+		// load does not show them twice.
 		activity_lotterywon_prizesLayout.removeAllViews()
 		prizesList?.forEach { lotteryResult ->
 			val lotteryPrize = lottery.prizes?.firstOrNull { x -> x.id == lotteryResult.lotteryPrizeId }
@@ -164,10 +209,6 @@
 				activity_lotterywon_prizesLayout.addView(layout, params)
 			}
 		}
-
-		activity_lotterywon_image.load(lottery.image)
-		// Clearing the flag lets the next onStart read the profile again and refresh the screen.
-		profileRequested.set(false)
 	}
 
 }
